Tapping or showing a card whose text has an odd shape can crash the list or show the wrong text. A text ending in "[" (for example "abc [") crashes on tap. A text that is only "[" crashes while the row is drawn. A missing text is silently ignored, so the row shows the previous row's message. Also, if the card choice cannot be saved, the detail screen opens anyway and shows the previously chosen card. Every card text should be shown and opened without crashing. When the choice cannot be saved, the user should get a short message instead of the wrong card.

The adapter splits each card text on '[' in two places, and each place handles failure badly. In getView the split sits in a try whose catch block is empty, and the result goes into the shared field parts. After that block, parts[0] is passed to Html.fromHtml. In onClick the split is repeated with no guard. The code then reads parts[1] and puts the '[' back in front of it. After the puts, commit() is called, its result is ignored, and showCardImage is started unconditionally.

Java's split quietly breaks both indexing assumptions. With limit zero it drops trailing empty strings. The text "abc [" splits into just ["abc "]. The row draws fine, because getView only reads parts[0]. But a tap goes through the contains("[") branch and reads parts[1], which throws ArrayIndexOutOfBoundsException. The text "[" is worse. Both pieces are empty, so both are dropped and the array has length zero. The parts[0] read in getView is outside the try, so drawing that row throws.

A null text hits the empty catch. text.split throws NullPointerException, the catch swallows it, and parts still holds whatever the previous getView call left there. The row then shows another card's message under its own number. On the very first row, parts is still null, so the next line throws anyway. onClick has no such cover: text.contains on a null text throws straight away.

The last weakness is the commit. commit() returns false when the preferences could not be written. The comment above it promises that showCardImage can read the values as soon as it starts. That is only true when the write succeeded. Otherwise the next screen probably reads the previous card's cardstext and cardsQuranNo and shows the wrong card with no hint that anything went wrong.

I want one place that turns a card text into its two pieces and never throws. I will write a private static helper that returns a two-element array: the message and the reference. A null text gives two empty strings. A text without '[' gives the whole text and an empty reference, which is exactly what the else branch stores today. Otherwise the helper still splits on '[' and takes pieces[0] as the message, or "" if the array is empty. It takes "[" plus pieces[1] as the reference, or just "[" when there is no second piece. Keeping split, rather than switching to indexOf and substring, matters. The existing behaviour that drops anything after a second '[' stays exactly as the comment describes it, and a reader can still trust that comment.

Both getView and onClick will call the helper and use local arrays instead of the shared parts field. Whatever happens, a row can then never pick up another row's pieces. The empty try/catch goes away because nothing left in it can throw. The text field is still assigned as before, and parts stays declared, so nothing else that touches those fields changes.

For the commit, I check the boolean. On false I show a short Toast and return before SettingsStore.flag and CardsSettings.defaultTextA are reset and before the activity starts. Those resets belong to opening the card, so skipping them leaves the state as it was before the tap. Toast comes from android.widget, next to the widgets already imported, so it needs one new import. I am rewriting the commit comment so it no longer promises more than commit delivers. I considered switching to apply(), but it returns nothing, which would drop the result this check depends on, so commit stays.

Here are some examples under the old and new lines. "Peace be on you [ref 1]" shows "Peace be on you " in both versions, and a tap stores "Peace be on you " and "[ref 1]" in both. "abc [" shows "abc " in both versions. A tap used to throw; now it stores "abc " and "[". "[" used to crash while drawing; now the row shows an empty note and a tap stores "" and "[". "[[x]" stored "" and "[" before and still does, so the dropping behaviour is unchanged. A null text used to show a stale or crashing row. Now it shows an empty note and stores two empty strings.

Callers see no difference in construction. cardsDetail still builds the adapter with the activity and the items list, and the constructor is untouched. The stored keys cardstext and cardsQuranNo and their format stay the same for every text that worked before. The only new visible behaviour is the Toast when saving fails.

A test should pin the helper's output for six inputs. A plain text, a normal bracketed text, a text ending in '[', the lone "[", and null should each give the pieces listed above. "[[x]" should still give an empty message and "[" as the reference. On the click path, a test could mock the editor so that commit returns false. It should then assert that no activity is started and that SettingsStore.flag keeps its previous value.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.azazqureshi.rennovo.R;
 import com.utils.SettingsStore;
@@ -56,6 +57,25 @@
 		return items.indexOf(getItem(pos));
 	}
 
+	/*
+	 * Splits a card text into the message before the first '[' and the reference that starts at
+	 * that '['. Only the part between the first and second '[' is kept in the reference. A null
+	 * text counts as empty, and a '[' with nothing after it, as in "abc [" or "[", gives the
+	 * reference "[" instead of failing.
+	 */
+	private static String[] splitCardText(String cardText) {
+		if (cardText == null) {
+			return new String[] { "", "" };
+		}
+		if (!cardText.contains("[")) {
+			return new String[] { cardText, "" };
+		}
+		String[] pieces = cardText.split("\\[");
+		String message = pieces.length > 0 ? pieces[0] : "";
+		String reference = pieces.length > 1 ? "[" + pieces[1] : "[";
+		return new String[] { message, reference };
+	}
+
 	public final View getView(final int pos, View view, ViewGroup parent) {
 		holder = null;
 		position = pos;
@@ -76,15 +96,11 @@
 		}
 		holder.number.setText(item.cardNo + ".");
 		text = item.text;
-		try {
-			// For example, "Peace be on you [ref 1]" splits into "Peace be on you " and "ref 1]",
-			// and only the first part is shown through Html.fromHtml. Text with no '[' yields a
-			// single part that is the whole string.
-			parts = text.split("\\[");
-
-		} catch (Exception e) {
-		}
-		holder.note.setText(Html.fromHtml(parts[0]));
+		// For example, "Peace be on you [ref 1]" shows only "Peace be on you " through
+		// Html.fromHtml. Text with no '[' is shown whole. Each row splits its own text, so a row
+		// never shows the message of a previous row.
+		String[] rowParts = splitCardText(text);
+		holder.note.setText(Html.fromHtml(rowParts[0]));
 		view.setClickable(true);
 
 		view.setOnClickListener(new View.OnClickListener() {
@@ -92,21 +108,20 @@
 				item = (CardItem) getItem(pos);
 				text = item.text;
 				// The tapped text "abc [x]" stores "abc " as cardstext and "[x]" as cardsQuranNo.
-				// The '[' is put back because split removed it. Only the second part is kept, so
-				// anything after a second '[' is dropped.
-				if (text.contains("[")) {
-					parts = text.split("\\[");
-					CardsSettings.prefsEditor.putString("cardstext", parts[0]);
-					CardsSettings.prefsEditor.putString("cardsQuranNo", "["
-							+ parts[1]);
-				} else {
-					CardsSettings.prefsEditor.putString("cardstext", item.text);
-					CardsSettings.prefsEditor.putString("cardsQuranNo", "");
+				// Anything after a second '[' is dropped, and text without '[' is stored whole
+				// with an empty cardsQuranNo.
+				String[] tapParts = splitCardText(text);
+				CardsSettings.prefsEditor.putString("cardstext", tapParts[0]);
+				CardsSettings.prefsEditor.putString("cardsQuranNo", tapParts[1]);
+
+				// commit writes the values at once and reports whether they were saved. If they
+				// were not, showCardImage would read the previous card, so it is not started.
+				if (!CardsSettings.prefsEditor.commit()) {
+					Toast.makeText(context,
+							"Could not open this card. Please try again.",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
-
-				// commit writes the values at once, so showCardImage can read them as soon as it
-				// starts.
-				CardsSettings.prefsEditor.commit();
 				SettingsStore.flag = false;
 				CardsSettings.defaultTextA = "";
 				Intent intent = new Intent(context, showCardImage.class);
